The test host in the image grid tests stands in for the app's picture forms, but every finished upload batch calls notifyDataSetChanged. That throws away every cell's binding and binds the whole grid again, including images that were already shown, each time a photo is added. A form's grid should redraw only the cells an upload actually touches: the add cell that turns into the first new image, and the new cells after it. The tests should also pin this down, both when uploads leave room in the grid and when they fill its last free cell.

Host.onResult is the one place in this test class that models how a screen reacts when an upload batch finishes. Today it appends each URL to the shared images list and then calls notifyDataSetChanged on the grid's adapter. For RecyclerView that is the bluntest signal it has. Every view holder is marked invalid, every visible cell is bound again, and no change animations run. In a form that already shows several pictures, each bind probably means another image load for a cell whose content has not changed. That is exactly the path a user hits on every upload, so it is the hot path of this grid.

The cost comes from what the signal says, not from the list work. The adapter shares the images list, so growing it is already done by the time onResult notifies. Only the cells at or after the old end of the list can differ after an append. Everything ahead of that position keeps the same URL in the same place. A precise notification lets RecyclerView keep those holders as they are.

The grid shape tells me which positions move. The adapter is built with a limit of 3. On an empty grid the item count is 1, and the first test expects 2 after one upload. With three seeded images the count is 3 and there is no add cell. So the count is the image count plus one while there is room, and just the image count once the grid is full. While the add cell exists it sits at position images.size().

That gives a rule that needs no knowledge of the limit inside onResult. I read start = images.size() and before = getItemCount() ahead of appending, and after = getItemCount() once the URLs are in. Positions start up to before - 1 existed before and now hold different content. There is at most one of them: the old add cell, which now shows the first uploaded image. Everything from before to after - 1 is new. So I notify a range change of before - start items at start, and a range insert of after - before items at before. I skip either call when its count is zero.

For the first test's case, the grid is empty and one file is uploaded. start is 0, before is 1 and after is 2. That gives one changed item at position 0 and one inserted item at position 1. Under the present lines the adapter would instead report a single whole-grid change.

For a grid seeded with two images and one upload, start is 2 and before is 3. After is 3, because the grid is now full and the add cell is gone. The result is one changed item at position 2 and no insert at all. This is the case a plain range insert would get wrong. Inserting one item would tell RecyclerView the count grew to 4 while the adapter says 3, which is an inconsistency RecyclerView can crash on during layout. Treating the former add cell as changed avoids that.

I considered notifyItemRangeInserted(start, uploaded.size()) alone, since that is the obvious replacement. It only holds while the add cell survives, and reasoning about the limit inside the host would copy adapter knowledge into the test. Reading getItemCount() before and after lets the adapter stay the only place that knows the rule. I also considered stable ids, which would let notifyDataSetChanged keep holders. That would mean changing the adapter from outside, and it would still rebind every cell.

An empty batch should not disturb the grid at all. Under the new rule before equals after, but before - start would still be 1 while the add cell exists, and the grid would redraw the add cell for nothing. So onResult returns early when uploaded is empty. The old code notified the whole grid even then. No test relies on that, and nothing on screen depends on it.

The order of reads matters. images is the adapter's own list, so getItemCount() has to be read before the loop appends. Otherwise before would already include the new images. The loop keeps appending in the given order, so the URL order the first test and the new tests rely on stays the same. The comment above onResult says a single notifyDataSetChanged adds the cells, and that becomes false, so I rewrite it. The file header also says the host "refreshes the grid", and it needs the same correction.

To pin the behaviour down, a test has to observe which notifications the adapter sends, not just the end count. Both signals end with the same item count. RecyclerView.AdapterDataObserver is the library's own hook for this, and registerAdapterDataObserver adds one alongside the grid's own. I add a small helper that registers an observer and records each call as a short string: "changed" for a whole-grid change, and "changed p+n", "inserted p+n" or "removed p+n" for ranges. The two-argument onItemRangeChanged is enough, because the payload variant forwards to it by default. The helper must be called after any seeding notify, so that seeding does not show up in the record.

The first test gains the sequence check on top of its existing assertions, expecting "changed 0+1" then "inserted 1+1". All of its current checks stay: the URL upload/u1.png, the 300 stored bytes, the imageurl preference, and the count of 2. One new test seeds one image, lays the grid out, and uploads through the add cell, which is now at position 1. It expects the images to be seed/a.png followed by upload/u1.png, the notifications "changed 1+1" and "inserted 2+1", a count of 3, and view type -1 at position 2. The existing full-grid test already reads -1 as the add cell.

A second new test seeds two images and uploads one, so the upload fills the last free cell. It expects exactly "changed 2+1", a count of 3, and a view type other than -1 at position 2, which shows the add cell is gone. It also checks the images list ends with upload/u1.png. The backend restarts before each test, so the first upload of a test gets u1, just as in the first test. This check needs assertNotEquals, which comes from the same org.junit.Assert class as assertEquals, so it is imported statically the same way.

The other tests are unaffected. The batch test calls ImageUploader with its own callback and never goes through onResult. The delete and preview test drives the adapter's own cells, and the nine-grid test replaces the adapter entirely. The gone-file test adds nothing, so onResult either is not reached or receives an empty batch, which now returns early. Either way its empty-images assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the image grid adapters inside a Robolectric activity, against the in-process test backend
  * that is started before each test. Host puts an UploadImageAdapter over its own images list and,
- * as the upload callback, appends each uploaded URL and refreshes the grid. Tests stage a
+ * as the upload callback, appends each uploaded URL and refreshes only the cells the upload
+ * touched, so cells already on screen keep their bindings. Tests stage a
  * PictureSelector result and click the add cell. cell() lays the grid out so view holders exist,
  * and picture() and media() build the files and LocalMedia entries that go to the picker or
  * straight to ImageUploader.
@@ -9,6 +10,7 @@
 package org.dalvonia.utilsactivitylibrary.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +68,30 @@
     }
 
     /**
-     * One call carries every upload of a batch. The URLs are appended in the order given, and a
-     * single notifyDataSetChanged then adds their cells ahead of the add cell.
+     * One call carries every upload of a batch. The URLs are appended in the order given. Cells
+     * ahead of the old end of the list keep their bindings: only the former add cell is reported
+     * as changed, since it now shows the first upload, and the cells past the old item count are
+     * reported as inserted. When the batch fills the grid the add cell goes and nothing is
+     * inserted beyond it. An empty batch touches nothing.
      */
     @Override public void onResult(int requestCode, List<ImageUploader.UploadedImage> uploaded) {
+      if (uploaded.isEmpty()) {
+        return;
+      }
+      RecyclerView.Adapter<?> adapter = grid.getAdapter();
+      // The adapter reads the shared list, so both counts must be taken around the appends.
+      int start = images.size();
+      int before = adapter.getItemCount();
       for (ImageUploader.UploadedImage image : uploaded) {
         images.add(image.getUrl());
       }
-      grid.getAdapter().notifyDataSetChanged();
+      int after = adapter.getItemCount();
+      if (before > start) {
+        adapter.notifyItemRangeChanged(start, before - start);
+      }
+      if (after > before) {
+        adapter.notifyItemRangeInserted(before, after - before);
+      }
     }
   }
 
@@ -106,20 +124,50 @@
   }
 
   /**
+   * Records what the grid's adapter announces from now on: "changed" for a whole-grid change and
+   * "changed p+n", "inserted p+n" or "removed p+n" for n items from position p.
+   */
+  private static List<String> notifications(Host host) {
+    List<String> seen = new ArrayList<>();
+    host.grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        seen.add("changed");
+      }
+
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        seen.add("changed " + positionStart + "+" + itemCount);
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        seen.add("inserted " + positionStart + "+" + itemCount);
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        seen.add("removed " + positionStart + "+" + itemCount);
+      }
+    });
+    return seen;
+  }
+
+  /**
    * On an empty grid, position 0 is the add cell. Clicking it uploads the staged a.png, and the
    * test expects the URL upload/u1.png with all 300 bytes stored. It also expects the image domain
-   * to be saved under imageurl, and the count to go from 1 to 2: the image plus the add cell.
+   * to be saved under imageurl, and the count to go from 1 to 2: the image plus the add cell. The
+   * grid is told that the add cell changed into the image and that a new add cell follows it.
    */
   @Test public void addCellPicksUploadsAndShowsTheUploadedImage() throws IOException {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     File file = picture(host, "a.png", 300);
     PictureSelector.setPendingResult(Collections.singletonList(media(file)));
-    cell(host, 0).findViewById(R.id.img).performClick();
+    View add = cell(host, 0);
+    List<String> seen = notifications(host);
+    add.findViewById(R.id.img).performClick();
     TestBackend.waitFor(() -> host.images.size() == 1);
     assertEquals("upload/u1.png", host.images.get(0));
     assertEquals(300, backend.store().file("upload/u1.png").length);
     assertEquals(backend.baseUrl() + "files/", PreferenceHelper.getInstance(host).getString("imageurl"));
     assertEquals(2, host.grid.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("changed 0+1", "inserted 1+1"), seen);
   }
 
   @Test public void uploaderReportsOnceWhenEveryFileIsUp() throws IOException {
@@ -186,4 +234,42 @@
     assertEquals(Arrays.asList("seed/a.png", "seed/b.png", "seed/c.png", "seed/d.png"), preview.getStringArrayListExtra("list"));
     assertEquals(3, preview.getIntExtra("position", -1));
   }
+
+  /**
+   * With one image shown, an upload must leave cell 0 alone: only the add cell at position 1
+   * turns into the upload, and the new add cell is inserted after it.
+   */
+  @Test public void uploadRebindsOnlyTheCellsItTouches() throws IOException {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    host.images.add("seed/a.png");
+    host.grid.getAdapter().notifyDataSetChanged();
+    PictureSelector.setPendingResult(Collections.singletonList(media(picture(host, "b.png", 40))));
+    View add = cell(host, 1);
+    List<String> seen = notifications(host);
+    add.findViewById(R.id.img).performClick();
+    TestBackend.waitFor(() -> host.images.size() == 2);
+    assertEquals(Arrays.asList("seed/a.png", "upload/u1.png"), host.images);
+    assertEquals(Arrays.asList("changed 1+1", "inserted 2+1"), seen);
+    assertEquals(3, host.grid.getAdapter().getItemCount());
+    assertEquals(-1, host.grid.getAdapter().getItemViewType(2));
+  }
+
+  /**
+   * An upload into the last free cell fills the grid: the add cell becomes the image and nothing
+   * is inserted, so the count stays at the limit of 3.
+   */
+  @Test public void uploadIntoTheLastFreeCellOnlyChangesThatCell() throws IOException {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    host.images.addAll(Arrays.asList("seed/a.png", "seed/b.png"));
+    host.grid.getAdapter().notifyDataSetChanged();
+    PictureSelector.setPendingResult(Collections.singletonList(media(picture(host, "c.png", 50))));
+    View add = cell(host, 2);
+    List<String> seen = notifications(host);
+    add.findViewById(R.id.img).performClick();
+    TestBackend.waitFor(() -> host.images.size() == 3);
+    assertEquals(Arrays.asList("seed/a.png", "seed/b.png", "upload/u1.png"), host.images);
+    assertEquals(Collections.singletonList("changed 2+1"), seen);
+    assertEquals(3, host.grid.getAdapter().getItemCount());
+    assertNotEquals(-1, host.grid.getAdapter().getItemViewType(2));
+  }
 }
